In the sample reply, entries 02, 03 and 04 each spell out the same names and validity period, so altering that period means editing it three times and risks entries drifting apart. Keep those shared details in one place, with the reply text exactly as it is.

The entries with mstCd 02, 03 and 04 each open with the same seven lines. The names in msgNm and loginNm are both 날씨, and the period runs from 20160315 to 20160325 in all three. Only the values of mstCd, loginCd and bgCd vary there. The cause is plain copying inside one long string concatenation: the three values that matter are buried among four lines that never differ, and a new period has to be typed three times.

I give those seven lines one private static method, getDummyWeatherHead, that takes the three codes and holds the names and dates itself. The message stays written out at each entry, because it is the part that really belongs to that entry, and the url and the landscape tags stay beside it so the nesting is still readable in the reply. Passing the dates as parameters would repeat them at every call and bring back what I want to remove. A general builder for any tag would be more machinery than three similar entries need.

For entry 03, the present lines give mstCd 03, msgNm 날씨, loginCd 22, loginNm 날씨, bgCd 05, then 20160315 and 20160325, each followed by a newline. Calling getDummyWeatherHead("03", "22", "05") gives the same characters in the same order. Entry 04 likewise comes from "04", "23" and "06", and its message still follows directly after the end date.

The one new hazard is that all three parameters are strings, so swapping loginCd and bgCd would compile without complaint. I therefore keep them in the order in which they appear in the reply. A test should compare the complete returned text with the present text, since a lost newline or a swapped code would show there. The method is private, so nothing changes for callers of getDummyData.

@@ -108,35 +108,17 @@
 				"<url></url>\n" +
 				"</landscape>\n" +
 				"<landscape>\n" +
-				"<mstCd>02</mstCd>\n" +
-				"<msgNm>날씨</msgNm>\n" +
-				"<loginCd>21</loginCd>\n" +
-				"<loginNm>날씨</loginNm>\n" +
-				"<bgCd>04</bgCd>\n" +
-				"<aplyStartDate>20160315</aplyStartDate>\n" +
-				"<aplyEndDate>20160325</aplyEndDate>\n" +
+				getDummyWeatherHead("02", "21", "04") +
 				"<msgCont>안녕하세요 봄이 찾아왔네요</msgCont>\n" +
 				"<url></url>\n" +
 				"</landscape>\n" +
 				"<landscape>\n" +
-				"<mstCd>03</mstCd>\n" +
-				"<msgNm>날씨</msgNm>\n" +
-				"<loginCd>22</loginCd>\n" +
-				"<loginNm>날씨</loginNm>\n" +
-				"<bgCd>05</bgCd>\n" +
-				"<aplyStartDate>20160315</aplyStartDate>\n" +
-				"<aplyEndDate>20160325</aplyEndDate>\n" +
+				getDummyWeatherHead("03", "22", "05") +
 				"<msgCont>안녕하세요!! 고객님~</msgCont>\n" +
 				"<url></url>\n" +
 				"</landscape>\n" +
 				"<landscape>\n" +
-				"<mstCd>04</mstCd>\n" +
-				"<msgNm>날씨</msgNm>\n" +
-				"<loginCd>23</loginCd>\n" +
-				"<loginNm>날씨</loginNm>\n" +
-				"<bgCd>06</bgCd>\n" +
-				"<aplyStartDate>20160315</aplyStartDate>\n" +
-				"<aplyEndDate>20160325</aplyEndDate>\n" +
+				getDummyWeatherHead("04", "23", "06") +
 				"<msgCont>안녕하세요!! 또오셨네요</msgCont>\n" +
 				"<url></url>\n" +
 				"</landscape>\n" +
@@ -155,5 +137,18 @@
 				"</result>\n");
 	}
 
+	/**
+	 * Opening tags of the sample entries that share the same names and validity period.
+	 */
+	private static String getDummyWeatherHead(String mstCd, String loginCd, String bgCd) {
+		return "<mstCd>" + mstCd + "</mstCd>\n" +
+				"<msgNm>날씨</msgNm>\n" +
+				"<loginCd>" + loginCd + "</loginCd>\n" +
+				"<loginNm>날씨</loginNm>\n" +
+				"<bgCd>" + bgCd + "</bgCd>\n" +
+				"<aplyStartDate>20160315</aplyStartDate>\n" +
+				"<aplyEndDate>20160325</aplyEndDate>\n";
+	}
+
 	
 }
